When two threads of the app need the generatefid.lock file at the same time, the second call to acquire returns null immediately. That caller cannot tell contention from real failure and may go on unprotected. Its failed attempt also opens and closes the same file, which on some systems drops the lock the first thread still holds.

Threads of one process should take turns: acquire should wait for the current holder to call release2, for at most about three seconds, then return null as now without touching the file. An interrupted wait should also return null. Releasing twice must stay harmless.

Today acquire opens generatefid.lock, asks the channel for an exclusive lock and wraps both in a ProcessFileLock. The call to lock blocks properly when another process is the owner, but file locks belong to the whole JVM. When a different thread of the same process already owns it, the platform does not wait; it throws OverlappingFileLockException. The catch block handles that exactly like an IOException, closes the channel and lets the method return null. So the class serialises processes and leaves threads of one process unserialised, and that is the gap to fill.

The failed attempt is worse than a mere null. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file, whichever channel obtained it. The losing thread opens its own channel, hits the exception and closes that channel, so it can silently strip the winner of its protection against other processes. Simply retrying on OverlappingFileLockException would repeat that open and close, or at best keep a spare channel around that still has to be closed when the retries run out. The waiting therefore has to happen before the file is opened at all.

I put a one-permit semaphore in front of the file. A thread takes the permit first, then opens and locks the file, and release2 hands the permit back once the channel is closed. I considered ReentrantLock and rejected it, because only the owning thread may unlock it, while nothing in release2 today ties it to the thread that called acquire. A semaphore has no owner, so releasing from another thread keeps working. I make it fair so that threads are served in the order they arrive.

The wait needs a limit. A thread that calls acquire again while it already holds the lock gets null today; with an unlimited wait it would hang on itself forever, and so would everyone else if a holder forgot to call release2. Three seconds leaves room for short work under the lock and still ends in the answer callers can already receive. The limit covers only the turn between threads. Waiting for another process inside lock stays unlimited, as it is now.

Take thread A holding the lock and releasing it 200 milliseconds after thread B calls acquire. Under the present code B gets null at once, and its channel has been opened and closed while A was still working. With the turn in place B sleeps for roughly 200 milliseconds, then opens the file, locks it and receives a ProcessFileLock. If A instead keeps the lock for ten seconds, B gets null after three and has never opened the file, so A's lock is left alone.

The permit must come back on every path out of acquire that does not yield a lock. The catch clause covers IOException, Error and OverlappingFileLockException, but another runtime exception, for example from a null context, passes straight through it. If the permit were returned only in the catch block, one such exception would make every later call wait three seconds and fail. A finally block that checks whether a lock object was produced covers all of these cases, and it runs after the catch block has closed the channel, so the next thread does not start too early. OverlappingFileLockException stays in the clause, since other code in the process could still lock the same file without taking a turn.

On the release side, calling release2 twice is harmless today: the second release on a closed channel throws an IOException that is swallowed. A plain permit return would break that, because a second call would let two threads in together. Each instance therefore carries an atomic flag saying that it owes a turn, and only the call that clears the flag gives the permit back. An instance built through the public two-argument constructor never has the flag set, so releasing it cannot create a spare permit either. The channel also has to be closed even when releasing the lock fails; at present an IOException there skips the close, and the next thread would run into a lock still registered to this JVM. Misusing release2 on the event holder form still ends in ClassCastException.

Interruption follows what lock already does: it reports an interrupted wait as an IOException with the thread's interrupt status set, which ends up as null. The wait for a turn does the same, restoring the status and returning null. One cost is real: a contended call can now block for up to three seconds where it used to return at once, so it still has to be checked that no caller does this on the main thread.

Tests should pin down that a second thread gets a lock after the first releases, that a nested call returns null after the limit while the outer lock stays valid, and that a double release2 still admits only one thread. They should also cover an exception escaping acquire followed by a successful call, and an interrupted waiter that gets null with its interrupt status still set.

@@ -4,6 +4,9 @@
  * as first and the lock as second for release2 to release and close. The int constructor stores a
  * state flow of a counter and value pair as first and a mapped flow of it as second, which
  * updateValue advances. A method meant for the other form fails with ClassCastException.
+ *
+ * Threads of this process take turns at the lock file: acquire waits a limited time for the
+ * current holder to call release2 and opens the file only once it has the turn.
  */
 package app.paging;
 
@@ -17,6 +20,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -25,8 +31,15 @@
 
 public final class ProcessFileLock {
 
+    // File locks belong to the whole JVM, so threads of this process are kept apart by this permit.
+    private static final Semaphore TURN = new Semaphore(1, true);
+    private static final long TURN_WAIT_SECONDS = 3;
+
     public Object first = null;
     public Object second = null;
+
+    // True from a successful acquire until the first release2, which hands the turn back.
+    private final AtomicBoolean holdsTurn = new AtomicBoolean(false);
 
     public ProcessFileLock(Object first, Object second) {
         this.first = first;
@@ -41,16 +54,28 @@
         second = new ConflatedEventBus$$special$$inlined$mapNotNull$1(flow);
     }
 
+    /**
+     * Waits for other threads of this process for at most TURN_WAIT_SECONDS, and for other
+     * processes without a limit. Returns null if the lock could not be taken.
+     */
     public static ProcessFileLock acquire(Context context) {
+        // Must come before the file is opened: on some systems closing any channel on the file
+        // drops the lock that another thread of this process holds on it.
+        if (!takeTurn()) {
+            return null;
+        }
+        ProcessFileLock held = null;
         FileLock releasable = null;
         FileChannel channel = null;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"),
                     "rw").getChannel();
-            // Blocks while another process holds the lock; if this JVM already holds it,
-            // OverlappingFileLockException is thrown and handled below.
+            // Blocks while another process holds the lock; if this JVM locked the file without
+            // taking a turn, OverlappingFileLockException is thrown and handled below.
             releasable = channel.lock();
-            return new ProcessFileLock(channel, releasable);
+            held = new ProcessFileLock(channel, releasable);
+            held.holdsTurn.set(true);
+            return held;
         } catch (IOException | Error | OverlappingFileLockException e) {
             if (releasable != null) {
                 try {
@@ -62,15 +87,34 @@
                     channel.close();
                 } catch (IOException ignore) {}
             }
+        } finally {
+            if (held == null) {
+                TURN.release();
+            }
         }
         return null;
     }
 
+    // False when the wait runs out or is interrupted; the interrupt status is kept.
+    private static boolean takeTurn() {
+        try {
+            return TURN.tryAcquire(TURN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void release2() {
-        try {
+        // The channel is closed even if release fails, so the next thread can lock the file.
+        try (FileChannel channel = (FileChannel) first) {
             ((FileLock) second).release();
-            ((FileChannel) first).close();
-        } catch (IOException ignore) {}
+        } catch (IOException ignore) {
+        } finally {
+            if (holdsTurn.getAndSet(false)) {
+                TURN.release();
+            }
+        }
     }
 
     /**
